The attack handler spells out the same blocked-message chain twice, once for players and once for other entities. The two copies differ only in the name shown and that name's color. It also keeps a separate boolean that is always set together with the message. Because of this, any wording or color change to the notice has to be made twice and can drift, and the flag can fall out of step with the message. The handler should build the notice in one place and decide whether to block from a single value. Behaviour and message text must stay exactly as they are.

Today the callback declares two locals up front: `isFriendlyFire`, set to false, and `message`, set to null. In each matching branch it sets `isFriendlyFire = true` and then assigns `message` from a six-call chain. That chain starts with an empty literal and appends the translatable prefix colored `field_1075`, a space, the name, another space, and the translatable suffix colored `field_1068`. The player branch colors the name `field_1077` and the entity branch colors it `field_1065`. Everything else in the two chains is the same, character for character. Later the code tests `if (isFriendlyFire)` to decide whether to swap the crosshair target and return `field_5814`.

So there are two weaknesses, and both are about idiom, not behaviour. The first is the copied chain, the largest repeated block in the handler. A change to the spacing or a key name has to be made in both branches. Nothing forces them to stay alike. The second is the boolean. It is true exactly when `message` is non-null, because both are assigned together in each branch and never apart. Having two variables for one fact means a later branch could set one and forget the other. If the flag were set without the message, `method_7353` would receive null.

For the chain, I want one private static helper that takes the name as a String and its color as a `class_124`, and returns the assembled `class_2561`. Each branch then becomes a single assignment that passes `playerName` with `field_1077` or `entityName` with `field_1065`. The chain's result is the mutable subtype that `method_43470` and `method_10852` already produce. Declaring the helper's return as `class_2561` matches what `message` is declared as now, so no new import is needed. I considered building a prefix/suffix pair once and reusing it, but the text objects are mutable, so appending to shared instances would be a trap. A fresh chain per call, as now, is the safe choice.

For the flag, I drop `isFriendlyFire` entirely and test `message != null`. A short comment on the declaration says that a non-null message means the attack is blocked, so the meaning of the null does not have to be inferred. I also looked at returning early from inside each branch. That would mean repeating the crosshair replacement and the `field_5814` return twice, which swaps one copy for another, so a single tail guarded by the message is clearer.

Nothing observable changes. The callback is still registered once from `FriendlyFireDenial` through `register()`, which keeps its signature. Take a whitelisted player profile named "Steve". Today the handler builds "" + prefix + " " + "Steve" (colored `field_1077`) + " " + suffix, sets the flag, swaps `field_1765`, sends the message to the action bar and returns `field_5814`. With the helper, the same five appended parts in the same order and colors come from `blockedMessage("Steve", class_124.field_1077)`, and the non-null check takes the same path. For an entity whose type is not whitelisted, the message stays null under both versions, and the callback falls through to `field_5811`.

Edge cases stay where they were. The disabled and null-argument guards run before the message is declared. The entity comment about showing the `method_5897` name instead of the matched ID is still accurate, because `entityName` is what reaches the helper. The comment saying `field_5814` is returned even without a local player also remains true: the return is still outside the `mc` and `p` checks, now under the message test.

The file header says the handler builds a colored message on a match. That is still true, so no comment becomes false. Within the two branches, only the whitelist lookups, the local name variables and the single assignment remain, which makes the matching rules easier to read next to each other.

A test should pin down that the text built for a player and for an entity has the same sibling order and the same prefix and suffix keys and colors, and differs only in the name's color. It should also check that a non-whitelisted target of either kind still yields `field_5811` and leaves the crosshair target alone.

@@ -24,7 +24,7 @@
 			if (!FriendlyFireDenial.enabled) return class_1269.field_5811;
 			if (player == null || target == null) return class_1269.field_5811;
 
-			boolean isFriendlyFire = false;
+			// Stays null unless the target is whitelisted; a non-null message means the attack is blocked.
 			class_2561 message = null;
 
 			if (target instanceof class_1657 targetPlayer) {
@@ -32,13 +32,7 @@
 				// stores method_5477().getString(), so both must give the same text.
 				String playerName = targetPlayer.method_7334().getName();
 				if (WhitelistManager.isPlayerWhitelisted(playerName)) {
-					isFriendlyFire = true;
-					message = class_2561.method_43470("")
-							.method_10852(class_2561.method_43471("friendlyfiredenial.message.blocked.prefix").method_27692(class_124.field_1075))
-							.method_10852(class_2561.method_43470(" "))
-							.method_10852(class_2561.method_43470(playerName).method_27692(class_124.field_1077))
-							.method_10852(class_2561.method_43470(" "))
-							.method_10852(class_2561.method_43471("friendlyfiredenial.message.blocked.suffix").method_27692(class_124.field_1068));
+					message = blockedMessage(playerName, class_124.field_1077);
 				}
 			} else {
 				class_1299<?> type = target.method_5864();
@@ -46,20 +40,14 @@
 				// present.
 				String entityId = class_1299.method_5890(type).toString();
 				if (WhitelistManager.isEntityWhitelisted(entityId)) {
-					isFriendlyFire = true;
 					// The message shows the type's name from method_5897 rather than the ID used
 					// for matching.
 					String entityName = type.method_5897().getString();
-					message = class_2561.method_43470("")
-							.method_10852(class_2561.method_43471("friendlyfiredenial.message.blocked.prefix").method_27692(class_124.field_1075))
-							.method_10852(class_2561.method_43470(" "))
-							.method_10852(class_2561.method_43470(entityName).method_27692(class_124.field_1065))
-							.method_10852(class_2561.method_43470(" "))
-							.method_10852(class_2561.method_43471("friendlyfiredenial.message.blocked.suffix").method_27692(class_124.field_1068));
+					message = blockedMessage(entityName, class_124.field_1065);
 				}
 			}
 
-			if (isFriendlyFire) {
+			if (message != null) {
 
 				class_310 mc = class_310.method_1551();
 				if (mc != null) {
@@ -88,4 +76,15 @@
 			return class_1269.field_5811;
 		});
 	}
+
+	// Builds "<prefix> <name> <suffix>" with the shared prefix and suffix colors and the given
+	// color for the name.
+	private static class_2561 blockedMessage(String name, class_124 nameColor) {
+		return class_2561.method_43470("")
+				.method_10852(class_2561.method_43471("friendlyfiredenial.message.blocked.prefix").method_27692(class_124.field_1075))
+				.method_10852(class_2561.method_43470(" "))
+				.method_10852(class_2561.method_43470(name).method_27692(nameColor))
+				.method_10852(class_2561.method_43470(" "))
+				.method_10852(class_2561.method_43471("friendlyfiredenial.message.blocked.suffix").method_27692(class_124.field_1068));
+	}
 }
